When recognising an image fails, or the record cannot be saved, its row spins forever. Clicks are ignored and the image is never tried again until the adapter is recreated. A temporary failure, such as a network hiccup during OCR, therefore loses that image for the whole batch.

Users should be able to tap a failed row to recognise it again. The screen should also be able to retry every failed image at once, for example from a button. Images that are already saved, or still being recognised, must behave exactly as they do now.

Today each path gets one entry in `ids`. `onBindViewHolder` puts 0 for the path before it launches the background OCR job. The callback then overwrites that with the id from `save_op`. If OCR fails, or `save_op` returns 0, the entry stays at 0.

On every bind, `setTextViewContent` restarts the spinner. The early-return branch clears it only for a non-zero id. So a failed path looks exactly like a running one: the spinner keeps going and `mUis` stays visible.

The click listener only calls `onStringListner.click` when `holder.mIvIng.getAnimation()` is null. A failed row therefore swallows every click. Its key stays in `ids`, so no later bind, whether from scrolling, `setData` or `set_linsize`, ever launches a new job. The comments say this outright: "a failed path is never tried again because its key stays". That is a dead end for the user.

The fix needs to tell "failed" apart from "still running". Both are 0 in `ids` today.

One tempting route is a sentinel value such as -1 in `ids`. I do not want that. `save_op` returns whatever `insertData` hands back as long as it is not null. The file-level comment and the bind logic also define "saved" as "non-zero". A negative sentinel would either be mistaken for a saved record or force me to redefine that rule everywhere.

A separate `Set<String>` of failed paths keeps `ids` meaning exactly what it means now. "Failed" becomes a plain membership test. So I add `failed`, a `HashSet` beside `ids`. That needs the `HashSet` and `Set` imports.

In the callback, the two failure branches now add the path to `failed`. One is the `else` after `id[0] != 0` with the "保存失败" toast. The other is the outer `else` with the "识别失败" toast. The toasts, and putting `id[0]` into `ids`, stay as they are. The success branch is untouched: it still clears the spinner, hides `mUis` and calls `notifyItemChanged(position)`.

Retrying on click goes at the top of `onClick`, ahead of the `onStringListner != null` check. Retrying should work even when no listener is set.

`failed.remove(path)` both tests and clears the mark. When it returns true, I also remove the path from `ids` and call `notifyItemChanged(position)`, then return. The rebind then finds no key, puts 0, and launches a fresh job through the normal path. The spinner is already running for that row, so nothing visual has to change before the new job starts. Reusing the bind path means there is still only one place that launches OCR, and the "mark before launching" guard keeps preventing duplicate jobs.

I use the captured `position`, as the existing click and callback code already does. Any `setData` goes through `notifyDataSetChanged`, which rebinds the rows and replaces their listeners, so the captured position stays in step with the list.

For "retry everything", I add a public `retryFailed()` method. It drops every failed path from `ids`, clears `failed`, and calls `notifyDataSetChanged` so the visible rows rebind and relaunch. Off-screen failed rows relaunch when they are next bound. If nothing failed, it returns early without a redundant full rebind.

This method is a new name the screen would call, so it appears in the header comment. Existing callers are unaffected. The screen builds the adapter with `(this, list)`, calls `set_linsize(130)` and `setClick`, and none of that changes in signature or behaviour.

Example one, a path "/sdcard/a.jpg" whose OCR fails. Today `ids` holds {"/sdcard/a.jpg": 0}, the row spins, and every click logs the animation and does nothing. That never changes.

With the change, `ids` still holds {"/sdcard/a.jpg": 0} and `failed` holds {"/sdcard/a.jpg"}. A click empties `failed`, removes the `ids` key and rebinds the row. The bind puts 0 back and starts a second OCR job. Say that job succeeds and `save_op` returns 17. Then `ids` becomes {"/sdcard/a.jpg": 17}, the spinner is cleared, and the next click calls `click(17)`, just as a first-time success does today.

Example two, a path that succeeded first time with id 5. It is never in `failed`. So the new check in `onClick` falls through, and behaviour is identical to today: `click(5)` once the animation is null.

A path still being recognised is also not in `failed`. Clicking it during the run does what it does now, which is nothing, because the spinner is still set. It cannot start a duplicate job.

There are a few edge cases. `save_op` writes the image copy under "scanocr" before `insertData`, so a save failure may leave a copy behind. A retry writes another copy with a new generated id. That mirrors what one successful run does, and I accept it rather than add cleanup that this change is not about.

`failed` is read and written in the same callback and click contexts where `ids` already is. The callback already calls `notifyItemChanged` and touches views, so it probably runs on the main thread. Adding a second collection there introduces no threading assumption the code does not already make.

After `setData`, paths no longer in the list may linger in `failed`, just as they already linger in `ids`. That is harmless: nothing binds them, and `retryFailed` only removes map keys.

Several comments become false and need mending:
- The header says `ids` ties binds to "the single background job" for a row. With retries there can be successive jobs.
- The early-return comment and the OCR-failure comment both say a failed path is never tried again.
- The `setData` doc says a kept path "is not recognised again". That now holds except for a failed path that gets retried.

The rest of the header stays true. `ids` still holds a non-zero id only after a successful save, and the bind still clears the spinner on exactly that condition.

A test should pin down several things:
- Failing the OCR callback puts the path in `failed` and keeps the spinner.
- A click on that row leads to exactly one new `OCRBitmap` call.
- A click on a running row leads to none.
- A click on a saved row still delivers its non-zero id to the listener.
- `retryFailed()` relaunches every failed path once and leaves saved ones alone.
- With no failures, `retryFailed()` calls no notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths as rows, each spinning until its image has a recognised and saved record;
- * after that, a click hands the record id to the listener. The ids map, keyed by path, is the only
- * state tying a row's binds to the single background job launched for it. setTextViewContent
+ * after that, a click hands the record id to the listener. The ids map, keyed by path, ties a
+ * row's binds to the one background job running or finished for it; a click on a row whose job
+ * failed, or retryFailed, drops its key so the next bind launches a fresh job. setTextViewContent
  * restarts the spinner on every bind, and the bind clears it again when ids holds a non-zero id.
  */
 package com.pelletro.hoverscanning.Tools;
@@ -34,8 +35,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The first bind of each row runs OCR on its image in the background and saves the text with a
@@ -52,8 +55,16 @@
      */
     private Integer linsize = 0;
     private Activity context;
-    /** The saved record id per image path: 0 while it is recognised, or when that failed. */
+    /**
+     * The saved record id per image path: 0 while it is recognised, or when that failed. A path
+     * without a key is recognised at its next bind.
+     */
     private final Map<String, Long> ids = new HashMap<>();
+    /**
+     * Paths whose recognition or save failed. They still hold 0 in ids; a click on the row or
+     * retryFailed removes them from both so they are recognised again.
+     */
+    private final Set<String> failed = new HashSet<>();
 
     public BathImgs_Adapter(Activity context, List<String> itemlists) {
         this.itemlists = itemlists;
@@ -93,6 +104,13 @@
         holder.mImgsRela01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed row is recognised again on click: dropping its key lets the rebind
+                // launch a fresh job, and the spinner keeps running meanwhile.
+                if (failed.remove(itemlists.get(position))) {
+                    ids.remove(itemlists.get(position));
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (onStringListner != null) {
                     Log.d("测试", "测试在此" + holder.mIvIng.getAnimation());
                     // Clicks pass only once the spinner is cleared, which happens only with a
@@ -105,8 +123,8 @@
         // set_linsize, shows the row as that run left it.
         if (ids.containsKey(itemlists.get(position))) {
             // The spinner started by setTextViewContent is cleared only for a saved path. A 0
-            // entry, whether still running or failed, keeps it, and a failed path is never tried
-            // again because its key stays.
+            // entry, whether still running or failed, keeps it. A failed path is also listed in
+            // failed and is tried again only once a click or retryFailed removes its key.
             id[0] = ids.get(itemlists.get(position));
             if (id[0] != 0) {
                 holder.mIvIng.clearAnimation();
@@ -132,18 +150,21 @@
                             // finds it and clears the spinner again after setTextViewContent
                             // restarts it.
                             ids.put(itemlists.get(position), id[0]);
-                            // save_op returns 0 when the insert fails; the spinner then stays.
+                            // save_op returns 0 when the insert fails; the spinner then stays
+                            // and the path is marked failed so a click can retry it.
                             if (id[0] != 0) {
                                 holder.mIvIng.clearAnimation();
                                 holder.mUis.setVisibility(View.GONE);
                                 notifyItemChanged(position);
                             } else {
+                                failed.add(itemlists.get(position));
                                 ToastUtil.err("保存失败");
                             }
 
                         } else {
-                            // ids keeps 0 here, so the row keeps spinning and is not recognised
-                            // again.
+                            // ids keeps 0 here, so the row keeps spinning; it is recognised
+                            // again only after a click on it or retryFailed.
+                            failed.add(itemlists.get(position));
                             ToastUtil.err("识别失败");
                         }
 
@@ -236,13 +257,26 @@
 
     /**
      * ids is keyed by path, so a path kept in the new list keeps its result and is not recognised
-     * again.
+     * again, unless it failed and is then retried.
      */
     public void setData(List<String> data) {
         this.itemlists = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Recognises again every path whose recognition or save failed. Saved paths and paths still
+     * being recognised are left alone; rows rebind and relaunch their jobs.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) return;
+        for (String path : failed) {
+            ids.remove(path);
+        }
+        failed.clear();
+        notifyDataSetChanged();
+    }
+
     public void set_linsize(Integer linsize) {
         this.linsize = linsize;
         notifyDataSetChanged();
